The cache-control object's two field writers, set and setOnInitialization, each carry their own full copy of the switch that maps a field name to a field, including the casts and the int conversion for maxAge and sMaxAge. The only real difference between them is which check runs first. Any new directive field or change to how a field is stored has to be made twice, and if one copy is missed the two paths quietly disagree. The name-to-field mapping should exist once. Both methods must keep their current behaviour, exceptions and messages.

Today set first calls checkFieldUpdate with the field name and value. It then switches on fieldName.getValue() across the ten fields. The six booleans are assigned through a Boolean cast, maxAge and sMaxAge go through TypeChecker.anyToInt, and the two lists are stored as ArrayValue. Any other name ends in a BLangRuntimeException reading "No such field or method: " followed by the name. setOnInitialization does exactly the same after calling checkFieldUpdateOnInitialization. Its switch is a line-for-line copy of the one in set, as its own doc comment says when it calls the mapping "exactly as set does".

The duplication is the weakness. This object has ten fields feeding buildCacheControlDirectives, and a new directive such as another flag would need a case in both switches. If it were added only to set, setOnInitialization would throw "No such field or method" for a field that set accepts. If the conversion for maxAge changed in one copy only, the value a user gets would depend on whether it was set during initialization or afterwards. Neither copy adds anything the other lacks, so they can be merged without losing behaviour.

I want a single private method that takes the plain name string and the value, runs the switch, and throws for an unknown name. set and setOnInitialization then become two lines each: their own check, then the shared assignment. The checks have to stay in the public methods and keep running first, because which check runs before the assignment is the only thing that separates the two paths. The comments in set say the check sees the name and value before any field changes, and that stays true.

I considered passing the check in as a flag or a functional argument to one shared method that does both steps. That would fold the difference into a parameter, but it hides which check runs behind a boolean at each call site, and a lambda per call is more machinery than two plain method calls. Keeping the check at the call site and sharing only the mapping is the smallest change that removes the copy.

The helper takes a String rather than the BString, because both callers already call fieldName.getValue() for their check. So the throw at the end builds its message from the plain string. The text stays "No such field or method: " plus the same name, character for character. It stays private so nothing outside can skip the checks. No public name changes: set and setOnInitialization keep their signatures, and call and get are untouched.

Several comments need mending. The one above checkFieldUpdate in set says the check runs "before the switch", which becomes "before assignField". The comment on the final throw says an unknown name arrives only after checkFieldUpdate has run. Once that throw serves both paths, it arrives after whichever check the caller ran. The doc comment on setOnInitialization should say it uses the same mapping as set rather than repeating it. The comments inside the switch move with it unchanged and remain accurate. A non-Boolean value for a flag still throws ClassCastException, null still throws NullPointerException on unboxing, and arrays are still stored by reference.

Here is an example. set with "maxAge" and a Long 3600 runs checkFieldUpdate("maxAge", 3600L) and stores 3600 through anyToInt. After that, buildCacheControlDirectives on otherwise default fields gives "public" and "max-age=3600" joined by ", ". The new path does the same, since the assignment is the same case moved into the helper. setOnInitialization with "bogus" and any value runs checkFieldUpdateOnInitialization("bogus", value) first, then reaches the throw with "No such field or method: bogus", before and after.

There are edge cases in the exception ordering. If checkFieldUpdate or checkFieldUpdateOnInitialization throws for a name or value, it still does so before any assignment, because the helper is only called afterwards. For an unknown name the order is unchanged too: the caller's check runs, then the helper throws. Some exceptions are not BLangRuntimeException, such as the ClassCastException from the Boolean cast or whatever anyToInt raises for a non-numeric value. Those now come from one frame deeper in the stack but are otherwise identical. Stack depth is probably not something any caller relies on.

There is also a naming question. AbstractObjectValue probably has no method called assignField, but that still has to be checked. Because the helper is private, a clash would only show up as a compile error, not as a silent override.

A test should pin down that both writers still agree on every field. It should set each of the ten fields once through set and once through setOnInitialization, then read it back through get. The booleans should come back as Boolean, maxAge and sMaxAge as Long, and the lists as the same ArrayValue instance that was passed in. It should also check that an unknown name gives the exact message "No such field or method: " plus the name on both paths. And it should check that passing a String for a boolean field still raises ClassCastException on both paths. A last check that buildCacheControlDirectives reflects values written through either writer would guard the full path from assignment to header.

@@ -219,10 +219,19 @@
 
     @Override
     public void set(BString fieldName, Object value) {
-        // The check runs before the switch, so it sees the field name and new value before any
+        // The check runs before assignField, so it sees the field name and new value before any
         // field changes.
         checkFieldUpdate(fieldName.getValue(), value);
-        switch (fieldName.getValue()) {
+        assignField(fieldName.getValue(), value);
+    }
+
+    /**
+     * Stores value in the field named fieldName, casting or converting it to the field's type.
+     * set and setOnInitialization both call this after their own check, so the name-to-field
+     * mapping lives in one place.
+     */
+    private void assignField(String fieldName, Object value) {
+        switch (fieldName) {
             case "mustRevalidate":
                 // The cast unboxes: a value that is not a Boolean throws ClassCastException, and
                 // null throws NullPointerException.
@@ -260,49 +269,18 @@
                 this.privateFields = (ArrayValue) value;
                 return;
         }
-        // An unknown name reaches this throw only after checkFieldUpdate has already run on it.
-        throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
-    }
-
-    /**
-     * Maps names to fields exactly as set does, but validates through
+        // An unknown name reaches this throw only after the caller's check (checkFieldUpdate or
+        // checkFieldUpdateOnInitialization) has already run on it.
+        throw new BLangRuntimeException("No such field or method: " + fieldName);
+    }
+
+    /**
+     * Assigns fields through the same mapping as set, but validates through
      * checkFieldUpdateOnInitialization instead of checkFieldUpdate.
      */
     public void setOnInitialization(BString fieldName, Object value) {
         checkFieldUpdateOnInitialization(fieldName.getValue(), value);
-        switch (fieldName.getValue()) {
-            case "mustRevalidate":
-                this.mustRevalidate = (Boolean) value;
-                return;
-            case "noCache":
-                this.noCache = (Boolean) value;
-                return;
-            case "noStore":
-                this.noStore = (Boolean) value;
-                return;
-            case "noTransform":
-                this.noTransform = (Boolean) value;
-                return;
-            case "isPrivate":
-                this.isPrivate = (Boolean) value;
-                return;
-            case "proxyRevalidate":
-                this.proxyRevalidate = (Boolean) value;
-                return;
-            case "maxAge":
-                this.maxAge = TypeChecker.anyToInt(value);
-                return;
-            case "sMaxAge":
-                this.sMaxAge = TypeChecker.anyToInt(value);
-                return;
-            case "noCacheFields":
-                this.noCacheFields = (ArrayValue) value;
-                return;
-            case "privateFields":
-                this.privateFields = (ArrayValue) value;
-                return;
-        }
-        throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
+        assignField(fieldName.getValue(), value);
     }
 
 }
